The discovery tab reloads its list every time it becomes visible, and every reload puts up the blocking progress dialog, even when the items from the last load are already on screen. Switching back to the tab therefore interrupts the user with a dialog over content they could already use. Showing the tab again while a request is still running also starts a second request and a second dialog show. Only the first load should block the screen. Later reloads should refresh quietly behind the current items, and a show during a running load should not start another one.

Right now the fragment fetches the discovery list from two entry points. It fetches from initData when the fragment is already visible, and from setUserVisibleHint each time the hint turns true. Both call loadFindList. That method always builds the same request, and its subscribe-time callback calls progressDialog.show() unconditionally. The header comment and the comment in setUserVisibleHint both say that the list is fetched again on every show, and nothing distinguishes the first fetch from the later ones.

That causes two problems. The first is what the user sees. After the first successful load, findList holds the server's items and listView shows them through a FindAdapter. When the user leaves the tab and comes back, the hint turns true, loadFindList runs, and the dialog covers the list the user was about to read. The dialog stays up until onSuccess or onFailure dismisses it. For a refresh of data that is already on screen, that is heavier than it needs to be.

The second problem is overlap. loadFindList has no idea whether a request is already running. If the hint turns true again before the previous response arrives, a second request starts and progressDialog.show() is called a second time. Startup can also hit this if setUserVisibleHint(true) arrives and initData then also sees getUserVisibleHint() as true. The comments say initData is meant to cover the case where the hint was already set, so that sequence looks possible. In that case two identical requests go out, and each success builds and installs its own adapter.

I want to fix both with the smallest amount of state. I plan two booleans next to findList. The first is loading, which is true from the moment a request starts until one of its callbacks runs. The second is hasLoaded, which becomes true once a load has succeeded and its result has actually been put on screen. loadFindList returns at once if loading is set. Otherwise it sets loading and copies !hasLoaded into a final local, blocking. The subscribe-time callback shows the dialog only when blocking is true. The local has to be final because the anonymous callback reads it. Computing it once per request also ties the decision to the request: if hasLoaded changed between starting the request and the callback running, the callback still follows the choice made when the request started.

One alternative the code suggests is to drop the refetch on show entirely and load only once. The comments make clear that refreshing on every show is intended, though. The list is probably meant to pick up new server items without a restart, so I keep the refetch and make it quiet. Another alternative is to decide on blocking by whether findList is empty. That would show the dialog again whenever the server legitimately returns an empty list. It would also have to handle findList being null, because onSuccess assigns the server's list directly, whatever it is. A flag that records "a load has succeeded" says what I mean more plainly.

The dismiss logic in both callbacks can stay as it is. It already checks progressDialog.isShowing() before calling dismiss(). On a quiet refresh the dialog was never shown, so isShowing() is false and nothing happens. I only add loading = false at the top of onSuccess and onFailure, so the next show can start a new request whichever way this one ended.

Where hasLoaded is set matters. onSuccess returns early when getActivity() is null and drops the result, and in that case nothing reached the screen. So I set hasLoaded only after that check, right where findList is replaced and the new adapter is installed. If the first response arrives while detached, the next load still blocks with the dialog, which is correct because the list is still empty. loading is cleared before that early return, so a detached success does not leave the fragment stuck.

Failure needs one look. Today onFailure only dismisses the dialog. It never touches findList or the adapter, so whatever was shown before stays shown. I keep that and add a comment saying so, because with quiet refreshes that behaviour is now part of the design: a failed refresh leaves the old items in place and the next show tries again. A failure before any success leaves hasLoaded false, so the retry on the next show blocks with the dialog again. That fits, since there is nothing on screen to protect.

One risk is that loading stays true forever if a request never calls either callback. ApiSubscriber probably routes errors to onFailure, so every terminated request clears the flag. If a subscription were cancelled without either callback running, the fragment would stop refetching on show. I consider that acceptable for this instance, and it is something to check in ApiSubscriber rather than work around here.

Take first use with the hint set before initData. Today setUserVisibleHint(true) calls loadFindList, then initData calls it again. Two requests go out, progressDialog.show() runs twice, and two successes each build a FindAdapter. With the change, the first call sets loading and blocking is true, so the dialog appears. The second call returns immediately. One response arrives, dismisses the dialog, sets hasLoaded, and installs the adapter.

Take a later return to the tab after a successful load. Today the hint turns true, the dialog covers the existing items until the response arrives, and then a new adapter replaces the old one. With the change, loading is false and hasLoaded is true, so blocking is false and no dialog appears. The old items stay visible and scrollable, and the new adapter is swapped in when the response arrives, exactly as before. If that refresh fails, the old items simply remain.

Two comments would become wrong and need mending. The file's header comment says only that the fetch runs again each time the hint turns true. I extend it to say that only the first load blocks with the dialog, that later loads refresh quietly, and that a show during a running load starts no second one. The comment in setUserVisibleHint gets the same qualification. The comment in initData still holds as written. Nothing a caller relies on changes: the bound fields, onClick, getLayoutId, and the overridden lifecycle methods keep their names and signatures, so the generated view binding class keeps compiling against the same fields.

A test with a fake getFindList should pin several things down. Two shows before the first response must produce exactly one request. The first load must call progressDialog.show(), and a show after a successful load must not. A failure before any success must leave the next show blocking. A failure after a success must leave the installed adapter and findList unchanged. Finally, a success that arrives with getActivity() null must clear loading without setting hasLoaded, so the next show starts a new request and still shows the dialog.

@@ -2,9 +2,11 @@
  * Shows a list of discovery items from the API, three shortcut rows that open web pages, and a
  * header that turns slightly transparent once the page scrolls past a third of its height. The
  * list is fetched when the fragment is visible to the user, from initData or setUserVisibleHint,
- * so each time the visible hint turns true the fetch runs again. A one-time global-layout listener
- * measures the header before the scroll listener is installed, because the threshold needs the
- * laid-out height.
+ * so each time the visible hint turns true the fetch runs again. Only the first load, before any
+ * list has arrived, blocks the screen with the progress dialog; later loads refresh quietly behind
+ * the items already shown, and a show that comes while a load is still running starts no second
+ * one. A one-time global-layout listener measures the header before the scroll listener is
+ * installed, because the threshold needs the laid-out height.
  */
 package com.evdeno.tyhj.fragment;
 
@@ -47,6 +49,16 @@
    * Replaced by the server's list on a successful load instead of being filled in place.
    */
   private List<FindDto> findList = new ArrayList<FindDto>();
+  /**
+   * True from the moment a request is started until its success or failure callback runs, so a
+   * show during that time does not start an overlapping request.
+   */
+  private boolean loading;
+  /**
+   * True once a load has succeeded and its list was put on screen. Until then the progress dialog
+   * covers the empty list; after that, reloads run without it so the current items stay usable.
+   */
+  private boolean hasLoaded;
   @BindView(R.id.ll_find_list) LinearLayout ll_find_list;
 
   @BindView(R.id.scrollview) GradationScrollView scrollView;
@@ -81,17 +93,32 @@
   }
 
   private void loadFindList() {
+    // A request already on its way will refresh the list; starting another would only deliver
+    // the same data twice and, on the first load, show the dialog a second time.
+    if (loading) {
+      return;
+    }
+    loading = true;
+    // Decided once per request, so the callbacks act on the choice made when it started.
+    final boolean blocking = !hasLoaded;
     ApiClient.getApi().getFindList()
         .b(b.g.a_2.a())
         .a(new b.c.a_2() {
           @Override public void call() {
-            progressDialog.show();
+            // Quiet refreshes leave the current items visible instead of covering them.
+            if (blocking) {
+              progressDialog.show();
+            }
           }
         })
         .b(b.a.b.a_2.a())
         .a(b.a.b.a_2.a())
         .b(new ApiSubscriber<List<FindDto>>(getActivity()) {
           @Override public void onFailure(Throwable e) {
+            loading = false;
+            // A failed refresh leaves findList and the adapter untouched, so items from an earlier
+            // load stay on screen and the next show tries again. The dialog is only showing if
+            // this was a blocking load.
             // getActivity is checked because the response can arrive after the fragment has
             // detached.
             if (progressDialog != null
@@ -103,6 +130,7 @@
           }
 
           @Override public void onSuccess(List<FindDto> list) {
+            loading = false;
 
             if (progressDialog != null
                 && progressDialog.isShowing()
@@ -116,6 +144,8 @@
               return;
             }
 
+            // From here on a list is on screen, so later loads refresh without the dialog.
+            hasLoaded = true;
             // A new adapter wraps the server's list and replaces the old one, so earlier items are
             // not kept.
             findList = list;
@@ -148,7 +178,9 @@
 
   @Override public void setUserVisibleHint(boolean isVisibleToUser) {
     super.setUserVisibleHint(isVisibleToUser);
-    // Runs each time the visible hint turns true, so the list is fetched again on every show.
+    // Runs each time the visible hint turns true, so the list is fetched again on every show
+    // unless a load is still running; once a list has arrived, these refetches run without the
+    // progress dialog.
     if (getUserVisibleHint()) {
       loadFindList();
     }
